The analytics connector's handler for data-collection-default changes is registered for the default app before the measurement SDK object is built. If that build throws, the handler stays registered. Any later change event then fails with a NullPointerException, because there is no connector to hand the flag to. The next getInstance call registers a second handler on top of it. A change published on the creating thread while the SDK object is being built fails the same way. The handler should only exist once its connector exists, and changes made while setup runs must not be lost.

In getInstance the default-app branch first calls publisher.subscribe with a handler. The handler reads the enabled flag from the DataCollectionDefaultChange payload, takes the class monitor and calls measurement.u on Preconditions.checkNotNull(instance). After that the branch puts isDataCollectionDefaultEnabled into defaultConfig. Only then does it build the SDK object through u2_2.t(...).q() and assign instance. So for the whole time the SDK object is being built, a handler is live while instance is still null.

This breaks in two ways. First, if u2_2.t or q throws, the exception leaves getInstance and instance stays null, but the handler is still subscribed. The next DataCollectionDefaultChange, say with enabled false, makes the handler run checkNotNull(null), which throws a NullPointerException on whatever thread published the event. A caller that retries getInstance takes the same path again and subscribes a second handler, and both fail the same way. Second, the events use Runnable::run, so delivery happens on the publishing thread, and the class monitor is reentrant. If a change is published on the same thread during the build, probably rarely, the handler gets straight into its synchronized block, finds instance null and throws inside getInstance itself.

The cause is that the handler looks up the singleton instead of holding the connector it belongs to, and that it is registered before that connector can exist. I want to build the connector first, keep it in a local called created, and subscribe only after that, with a handler that captures created. Then a failed build leaves nothing registered, and a handler can never reach a missing instance. The same reasoning says instance should be assigned last, after the subscription, so the singleton is only published once it is fully wired. The volatile field still guarantees that the unsynchronized first check sees the finished object.

An alternative suggested by the present code is to keep the order and have the handler skip the call when instance is null. That stops the exception but keeps the leaked and duplicated subscriptions. It would also drop a real change without any trace. Moving the subscription is the actual fix.

The reorder opens a gap the current order does not have. Today the subscription exists before the flag is read, so a change made from another thread after that point waits on the monitor and is applied afterwards. Once the flag is read before subscribing, a change that lands between the read and the subscribe would reach no handler. To close this, right after subscribing I read isDataCollectionDefaultEnabled again and compare it with the value stored in defaultConfig. If they differ, I pass the current value to created.measurement.u. The handler still locks the class monitor. An event from another thread that arrives after subscribing therefore waits until the recheck and the assignment are done, and is applied after them, so its newer value wins.

Two examples. Suppose the SDK build throws and a change with enabled false is published later. Today that gives a NullPointerException in the publisher and one orphaned subscription per retry. After the change there is no subscription, nothing throws, and a successful retry subscribes exactly once. Now suppose the flag is true when it goes into the bundle and another thread switches it to false before subscribe runs. With the new lines the recheck sees false against the bundled true and calls u(false), which is what the current order achieves through its early subscription.

For a non-default app nothing changes. defaultConfig stays empty and no handler is registered. I keep the result of Googleapp.isDefaultApp() in a local so both default-app blocks agree. The file header describes the old order, so I reword it to say that the handler is bound to the connector and that the singleton is published last, and I add to the comment on the volatile field that it is assigned only after the subscription is in place.

A test should make the SDK build fail on the first call and then publish a change: it should throw nothing, and after a successful second call exactly one subscription should be recorded. A second test should flip the app's flag between the bundle read and the subscription, and check that measurement.u receives the new value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazily created connector around a measurement SDK object and forwards events and user
  * properties to it. getInstance uses double-checked locking on the class monitor. For the default
- * app it first subscribes to data-collection-default changes; the handler looks the singleton up
- * and passes the new flag to measurement.u, and the same default is put into the config bundle
- * used to build the SDK object. logEvent and setUserProperty run the b_2 checks first and silently
+ * app it puts the data-collection default into the config bundle used to build the SDK object, and
+ * only once the connector exists subscribes to data-collection-default changes; the handler passes
+ * the new flag to measurement.u of that connector, and a change made before the subscription is
+ * caught by reading the flag again. The singleton is published last. logEvent and setUserProperty
+ * run the b_2 checks first and silently
  * drop the call when any check fails.
  */
 package app.analytics;
@@ -27,6 +29,7 @@
     final AppMeasurementSdk measurement;
     /**
      * Volatile, so the unsynchronized first null check in getInstance sees a fully built instance.
+     * It is assigned only after the default app's change subscription is in place.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -53,24 +56,36 @@
                     // Stays empty for a non-default app, so the flag is only passed when it was
                     // read from the default app.
                     Bundle defaultConfig = new Bundle(1);
+                    boolean defaultApp = Googleapp.isDefaultApp();
+                    //默认应用时把数据收集默认值放进配置
+                    if (defaultApp) {
+                        defaultConfig.putBoolean("dataCollectionDefaultEnabled",
+                                Googleapp.isDataCollectionDefaultEnabled());
+                    }
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(u2_2.t(context, null, null, null,
+                                            defaultConfig)
+                                    .q());
                     //默认应用时监听数据收集默认值的变化
-                    if (Googleapp.isDefaultApp()) {
-                        // Runnable::run delivers the event on the publishing thread. The handler
-                        // locks the class monitor, so an event from another thread during creation
-                        // waits until instance is assigned.
+                    if (defaultApp) {
+                        // The handler holds the connector it was registered for, so it never looks
+                        // up a missing singleton, and a failed SDK build above leaves no handler
+                        // behind. Runnable::run delivers the event on the publishing thread; the
+                        // handler locks the class monitor, so an event from another thread waits
+                        // until the check below has run and instance is assigned.
                         publisher.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                                    .measurement.u(enabled);
+                                created.measurement.u(enabled);
                             }
                         });
-                        defaultConfig.putBoolean("dataCollectionDefaultEnabled",
-                                Googleapp.isDataCollectionDefaultEnabled());
+                        // A change published after the flag was read but before the subscription
+                        // reached no handler, so forward the current value if it differs.
+                        boolean current = Googleapp.isDataCollectionDefaultEnabled();
+                        if (current != defaultConfig.getBoolean("dataCollectionDefaultEnabled")) {
+                            created.measurement.u(current);
+                        }
                     }
-                    instance = new AnalyticsConnectorImpl(u2_2.t(context, null, null, null,
-                                            defaultConfig)
-                                    .q());
+                    instance = created;
                 }
             }
         }
